The test stand-in for the spoken-language identifier decides which language "wins" from the speech's zero-crossing rate, but the turning point (0.2) and the width of each language's band are fixed. A test that wants a particular language from a given recording has to hand-craft audio with just the right brightness, and cannot move the boundaries to fit the audio it already has. Model texts should be able to state these two values on optional extra lines. Today's single-line "langs=..." models must behave exactly as before, and a malformed setting should make the model fail to load.

Right now the stand-in keeps, for each loaded model, only the language array parsed from a text that must start with "langs=". The prediction counts sign changes in the PCM, divides by the sample count to get a rate, and places a peak at `Math.max(0, rate - 0.2f) * 10 * langs.length`, clamped to the last index. The probabilities are then a simple inverse-quadratic bump around that centre, normalised. Both the 0.2 pivot and the band width of 1/(10 * count) are literals in that one expression. A test therefore has no say in where the boundaries fall. It has to synthesise audio whose crossing rate lands in the right band.

What I want is a way to tune that mapping per model, through the model bytes themselves. The model text is already the only configuration channel the stand-in has, and tests already build those bytes. I can think of two other routes. A static setter on the shadow would leak state between tests and would need resetting. A different mangling of the language list would be a second meaning squeezed into the first line. Optional "key=value" lines after the first line fit the text format best. The keys are "base" for the rate up to which the first language wins and "band" for the rate width of each language's band.

Compatibility for single-line models needs some care. Today a text like "langs=en,de" is trimmed and split after the prefix. If I split the trimmed text on newlines, a single-line text gives one line, so the languages come out character for character as before. No working model can already contain extra lines. Under the present parsing, "langs=en,de\nbase=0.1" would yield a bogus second language "de\nbase=0.1", so giving those lines a meaning breaks nothing a test relies on. I trim each line, which also takes care of "\r" from Windows-style line endings.

The per-model state becomes a small private holder: the language array, a `base` defaulting to 0.2f, and a `band` where 0 means "use the old width". The map's value type changes, so `nativeLanguages`, `nativePredict` and `nativeRestrict` each fetch the holder and read its `langs`. Their null checks and return values stay as they are.

For the centre, I want the defaults to give bit-for-bit the same floats as now. If I just stored 1/(10 * count) and divided by it, the result could differ in the last bit from multiplying by 10 and by the count. So when `band` is unset, the code keeps `over * 10 * langs.length` with `over = Math.max(0, rate - m.base)`. The order of the multiplications matches the current expression, and `m.base` holds exactly 0.2f. Only an explicit band takes the division path, `over / m.band`. The clamp to `langs.length - 1` stays the same.

I also have to decide what counts as malformed. The loader already signals failure by returning 0 when the prefix is missing, so I reuse that for every bad case. A line without '=', a value that does not parse as a float, NaN or infinity, an unknown key, and a band that is not positive all make the load fail. A non-positive band would otherwise silently fall back to the old width. A negative base is harmless, because it only means even dark speech moves along the list, so I allow it. Blank lines between settings are skipped.

Here is one example with "langs=en,de" and speech whose crossing rate is 0.3. Today, and with no extra lines afterwards, over is 0.1 and the centre is 0.1 * 10 * 2 = 2, clamped to 1, so "de" peaks. Add "base=0.35" and over becomes 0, so "en" peaks. Keep the default base but add "band=0.5" instead, and the centre is 0.1 / 0.5 = 0.2. The raw scores are then about 1/1.16 ≈ 0.862 for "en" and 1/3.56 ≈ 0.281 for "de", so "en" still wins. Under the old fixed mapping that same audio gave "de".

The class comment describes the model text and the fixed 0.2 pivot. I have to update it to mention the optional lines and their defaults. The inline comment in the prediction that names 0.2 also needs to say that it is now the default base.

A test should pin down several things. A plain "langs=en,de" model gives the same probabilities as before for a fixed PCM buffer. "base" and "band" each shift which index peaks, in the directions described above. Each malformed case gets a 0 handle: unknown key, missing '=', unparsable number, "band=0". The language list from `nativeLanguages` ignores the setting lines entirely.

@@ -12,19 +12,57 @@
  * Stand-in for the native spoken-language identifier (tinylid). A model here is the text
  * "langs=en,de,..."; a prediction spreads probability over those languages by the speech's
  * zero-crossing rate (its brightness), peaking at the language whose band the rate falls in
- * (the first up to a rate of 0.2, then one band per 1/(10 * count)).
+ * (the first up to a base rate, then one band per band width). Optional further lines
+ * "base=&lt;rate&gt;" (default 0.2) and "band=&lt;width&gt;" (default 1/(10 * count)) tune that
+ * mapping; any other or malformed line makes the load fail.
  */
 @Implements(DictationLid.class)
 public class ShadowDictationLid {
 
-    private static final HashMap<Long, String[]> models = new HashMap<>();
+    private static final class Model {
+        final String[] langs;
+        /** rate up to which the first language wins */
+        float base = 0.2f;
+        /** rate width of each language's band; 0 means 1/(10 * count) */
+        float band;
+
+        Model(String[] langs) {
+            this.langs = langs;
+        }
+    }
+
+    private static final HashMap<Long, Model> models = new HashMap<>();
     private static long next = 1;
 
     @Implementation
     protected static synchronized long nativeLoad(byte[] bytes) {
         String text = new String(bytes, StandardCharsets.UTF_8).trim();
-        if (!text.startsWith("langs=")) return 0;
-        models.put(next, text.substring(6).split(","));
+        String[] lines = text.split("\n");
+        String first = lines[0].trim();
+        if (!first.startsWith("langs=")) return 0;
+        Model m = new Model(first.substring(6).split(","));
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            int eq = line.indexOf('=');
+            if (eq < 0) return 0;
+            float value;
+            try {
+                value = Float.parseFloat(line.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            String key = line.substring(0, eq).trim();
+            if (key.equals("base")) {
+                m.base = value;
+            } else if (key.equals("band") && value > 0) {
+                m.band = value;
+            } else {
+                return 0;
+            }
+        }
+        models.put(next, m);
         return next++;
     }
 
@@ -35,14 +73,15 @@
 
     @Implementation
     protected static synchronized String[] nativeLanguages(long model) {
-        String[] l = models.get(model);
-        return l != null ? l.clone() : null;
+        Model m = models.get(model);
+        return m != null ? m.langs.clone() : null;
     }
 
     @Implementation
     protected static synchronized boolean nativePredict(long model, byte[] pcm16, int offset, int bytes, boolean scored, float[] probsOut) {
-        String[] langs = models.get(model);
-        if (langs == null || bytes < 4) return false;
+        Model m = models.get(model);
+        if (m == null || bytes < 4) return false;
+        String[] langs = m.langs;
         int crossings = 0, samples = bytes / 2;
         short prev = 0;
         for (int i = 0; i < samples; i++) {
@@ -52,8 +91,9 @@
             prev = s;
         }
         float rate = crossings / (float) samples;
-        // up to a rate of 0.2 (most voices) the first language; brighter speech moves along the list
-        float center = Math.min(langs.length - 1, Math.max(0, rate - 0.2f) * 10 * langs.length);
+        // up to the base rate (0.2 by default, most voices) the first language; brighter speech moves along the list
+        float over = Math.max(0, rate - m.base);
+        float center = Math.min(langs.length - 1, m.band > 0 ? over / m.band : over * 10 * langs.length);
         float sum = 0;
         for (int i = 0; i < langs.length && i < probsOut.length; i++) {
             probsOut[i] = 1f / (1f + 4f * (i - center) * (i - center));
@@ -65,8 +105,9 @@
 
     @Implementation
     protected static synchronized boolean nativeRestrict(long model, float[] probs, String allowedCsv) {
-        String[] langs = models.get(model);
-        if (langs == null) return false;
+        Model m = models.get(model);
+        if (m == null) return false;
+        String[] langs = m.langs;
         List<String> allowed = Arrays.asList(allowedCsv.split(","));
         float sum = 0;
         for (int i = 0; i < langs.length && i < probs.length; i++) {
